The tests build each IdentityManager over the application's shared default preferences, so an account one test or instance stores can still be there for the next. The "no account stored" check in the key test is only safe if nothing stored earlier leaks in. Every instance the helper builds should start from empty preferences, and a case should pin that down.

Today newIdentityManager constructs an IdentityManager over mPrefs, the application's default SharedPreferences. It then waits on a no-op FutureTask queued on AsyncTask.SERIAL_EXECUTOR, so the constructor's sync has finished before it returns. Nothing resets mPrefs first. The header comment admits this: each test gets its own instance, but both share the same preferences. The key test calls getKeyForAccount("is_cd_account") straight away and expects IllegalStateException because no account is stored. It then stores "abc" with addMAPAccountSharedPref. If that account is still in the preferences when a later instance is built, the opening expectation depends on test order and on whatever the runner does or does not reset between tests.

The fix I want is for the helper itself to guarantee a clean start. Before constructing the manager, it calls mPrefs.edit().clear().commit(). I use commit rather than apply so the clear has landed before the constructor's sync reads anything. One alternative is to clear in each test body, but every new test would have to remember it. Another is a JUnit @Before method, but it would not cover a test that builds a second instance partway through. Putting the clear in newIdentityManager ties it to the one path every instance goes through. It also keeps the helper matching how ApplicationScope builds the manager, apart from starting with empty state.

The third test pins the behaviour down. It builds a first instance, stores "abc", and checks that two different keys get the same account prefix. "is_cd_account" becomes "abc_is_cd_account" and "other_setting" becomes "abc_other_setting". This follows from the underscore joining the existing test already asserts. It then builds a second instance through the helper and expects getKeyForAccount("is_cd_account") to throw IllegalStateException. The account from the first instance must not carry over. With the current helper, the second instance would probably see "abc" still in mPrefs and return "abc_is_cd_account" instead of throwing. With the clear in place, the preferences are empty, so the call fails the way the "no account stored" path does.

There are edge cases. The clear also wipes anything the access-token test relies on in preferences. That test expects getAccessToken to throw before registration, so a clean start only helps it. The account registered with MAPAccountManager.preRegisterAccount lives outside mPrefs, so clearing does not touch it. Whether that registration carries over between tests is the runner's concern, not this helper's. I don't assert anything about the first instance after the second is built. It may read the account from the now-cleared preferences, and that is not what this case is about.

The header comment also has to change. It says one test checks keys and "the other" checks tokens, which is wrong once a third test exists. Its remark that instances share preferences also needs to say that each instance now starts from cleared preferences.

@@ -1,9 +1,10 @@
 /*
  * Tests IdentityManager against the account-manager and token classes. newIdentityManager builds
  * an instance and waits for its constructor's background sync. One test checks how per-account
- * preference keys are formed and guarded. The other checks that an access token exists only once
- * an account is registered. Each test gets its own instance, but both share the application's
- * default SharedPreferences.
+ * preference keys are formed and guarded. Another checks that an access token exists only once
+ * an account is registered. A third checks that an account stored by one instance does not carry
+ * over to the next. Every instance shares the application's default SharedPreferences, but
+ * newIdentityManager clears them first, so each one starts with no account stored.
  */
 package com.amazon.drive.identity;
 
@@ -36,6 +37,9 @@
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
     private IdentityManager newIdentityManager() throws Exception {
+        // Start from empty preferences so nothing stored by an earlier test or instance leaks in.
+        // commit() rather than apply(): the clear must land before the constructor's sync runs.
+        mPrefs.edit().clear().commit();
         // Built the way ApplicationScope.getIdentityManager builds it.
         final IdentityManager identityManager = new IdentityManager(new MAPAccountManager(mContext), mPrefs,
                 new TokenManagement(mContext), mContext.getPackageName());
@@ -88,4 +92,21 @@
         MAPAccountManager.preRegisterAccount(mContext, "acct-1");
         assertEquals("token-acct-1", identityManager.getAccessToken());
     }
+
+    @Test
+    public void aFreshIdentityManagerSeesNoAccountStoredByAnEarlierOne() throws Exception {
+        final IdentityManager first = newIdentityManager();
+        first.addMAPAccountSharedPref("abc");
+        // Every key for the stored account gets the same abc_ prefix.
+        assertEquals("abc_is_cd_account", first.getKeyForAccount("is_cd_account"));
+        assertEquals("abc_other_setting", first.getKeyForAccount("other_setting"));
+        // newIdentityManager clears the shared preferences, so the second instance starts with no
+        // account and throws just as the first did before abc was stored.
+        final IdentityManager second = newIdentityManager();
+        try {
+            second.getKeyForAccount("is_cd_account");
+            fail("account from the earlier instance carried over");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
